A shared profile carries several links and several message texts, and nothing says which one belongs to which way of sharing. The comment on the short link even tells callers to read whichever field was filled, so every screen has to repeat that choice and can miss a link or text that is there. I want one place that gives the right text and link for a text message, for the friends' circle and for copying, falling back to the next filled value. Existing callers and previously serialized instances must keep working.

The class is a carrier: it holds values for sharing one profile and makes no choice among them. The overlap between those values is the problem. webUrl is marked as the short share link and auntLongUrl as the long one, while short_url is a further field whose comment warns that setting it leaves webUrl unchanged and that callers must read whichever was filled. That puts the burden of choosing on every reader.

The texts have the same difficulty. messageInfo2 is marked as the text-message content, but messageInfo and message sit beside it, and nothing in the declarations says what to use when messageInfo2 is empty. circleInfo probably belongs to the friends' circle, again without a stated substitute. A screen that reads one of these fields directly gets null whenever another one was filled instead.

This matters in practice. The bottom share dialog tests only getWebUrl() before it shares, and it sends a text message with getMessageInfo() rather than the text marked for that purpose. I do not touch that dialog here, but it shows how easily a reader settles on one field and misses its neighbours.

The choice depends on the way of sharing, so I model that directly as a nested enum, Channel, with SMS, CIRCLE and COPY. Each constant answers two questions about an entity: textOf gives the text to send and linkOf gives the link. The order lives next to the fields it ranks, and a caller names its purpose instead of a field.

For links, SMS and CIRCLE take webUrl, then short_url, then auntLongUrl, then url. The short forms come first because those two go out inside or beside a short text. COPY puts auntLongUrl first and then follows with webUrl, short_url and url. The comment on controlUrlLong ties copying to the long form, so that preference follows what the file already says.

For texts, SMS takes messageInfo2, messageInfo and then message. CIRCLE takes circleInfo, shareTitle and then message. COPY has no text field of its own, so it starts at messageInfo and ends at message. Ending every order at message is deliberate: it is the one text that the three-argument constructor fills, so an instance built that way has something to offer on every channel.

The obvious alternative is a pair of public methods on the entity itself, but serialization argues against it. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers the non-private constructors and methods as well as the fields. One new public method would be enough to make older serialized data unreadable. The present class comment speaks only of fields, which understates the risk, so I correct it too.

A nested type is not part of that derivation, provided it does not force anything extra onto the outer class. That is why Channel reads through the getters and never touches the private fields: some Java compilers give the outer class non-private helper methods for such access, and those would count. Declaring an explicit serialVersionUID would also be possible, but it would have to equal the derived value exactly, and that should be computed from a build, not guessed.

I also reject having setShort_url fill webUrl, or getWebUrl fall back to short_url. Either would change what current readers get from existing calls, and the dialog's webUrl test would start passing in cases where it fails today. Choosing on request leaves the stored values alone, so anyone who reads a single field still gets that field.

Take an entity from the empty constructor on which only short_url is set, to "s1". Today webUrl is null, and a reader who looks only there finds no link. With the new code, Channel.SMS.linkOf and Channel.CIRCLE.linkOf skip the null webUrl and return "s1". Channel.COPY.linkOf passes over the null auntLongUrl and webUrl and returns "s1" as well.

Now take new ShareAuntEntity("u", "hello", "w"). Today messageInfo2, messageInfo and circleInfo are null on it, so a reader of the specific texts gets nothing although message holds "hello". With the new code all three channels return "hello" from textOf and "w" from linkOf. If auntLongUrl is then set to "long", COPY returns "long" while SMS and CIRCLE still return "w".

An empty string counts as not filled, because an empty link or text is no more use to send than a missing one. A string of blanks is accepted as it stands, since trimming would be a judgement about content that this class does not make elsewhere. When every candidate is null or empty, the result is null, which matches how an unset field already reads, and a caller can use that to hide a way of sharing.

controlUrlShare and controlUrlLong stay out of the orders. Their comments call them interfaces for the phone side rather than plain share links, and whether they can stand in for webUrl still has to be checked with the screens that use them. isAlliance also has no influence. The comments on the ranked fields need to state their place in the order, and the short_url comment must stop telling callers to choose for themselves.

Tests should pin the full order for each channel by clearing the preferred value step by step, the treatment of an empty string as missing, and the null result for a fresh entity. One more is worth having: compare the serialVersionUID that ObjectStreamClass reports for the class before and after, built with the same compiler, since keeping it unchanged is the reason for the nested shape. Moving the share dialog over to Channel is a separate step, because that would alter what it sends.

@@ -3,35 +3,53 @@
  * texts, names and details, control urls and an alliance flag. Only the three-argument constructor
  * fills anything at creation, setting url, message and webUrl. Every other field stays null, and
  * isAlliance false, until its setter runs. It is Serializable, so instances can be serialized
- * whole.
+ * whole. The nested Channel picks the text and the link for one way of sharing from the fields
+ * that were filled.
  */
 package com.nb.dalrivia.data;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the field layout, and adding or
- * removing a field stops previously serialized instances from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and from the non-private
+ * constructors and methods. Adding or removing any of these stops previously serialized instances
+ * from being read back, which is why the choice of text and link sits in the nested Channel.
  */
 public class ShareAuntEntity implements Serializable {
     private String url;
     private String type;
     private String message;
+    /**
+     * The first link that Channel.SMS and Channel.CIRCLE look at.
+     */
     private String webUrl;//分享短链接
+    /**
+     * The first link that Channel.COPY looks at; the other channels use it only when both short
+     * links are missing.
+     */
     private String auntLongUrl;//长链接
     private String auntName;
     private String auntUrl;
     private String auntDetails;
     private String shareTitle;
+    /**
+     * The text for Channel.COPY, and for Channel.SMS when messageInfo2 is missing.
+     */
     private String messageInfo;
+    /**
+     * The text for Channel.CIRCLE, which falls back to shareTitle and then to message.
+     */
     private String circleInfo;
     /**
-     * short_url is a separate field from webUrl, so setting one leaves the other unchanged and
-     * callers must read whichever was filled.
+     * short_url is a separate field from webUrl, so setting one leaves the other unchanged.
+     * Channel.linkOf finds whichever was filled and takes webUrl when both were.
      */
     private String short_url;
     private String controlUrlShare;//手机端分享及朋友圈接口
     private String controlUrlLong;//手机端复制接口
+    /**
+     * The text for Channel.SMS, which falls back to messageInfo and then to message.
+     */
     private String messageInfo2;//短信分享内容
 
     public String getMessageInfo2() {
@@ -174,11 +192,80 @@
 
     /**
      * type, the name and detail fields, the title, all message texts and the control urls are left
-     * null by this constructor and must be set afterwards.
+     * null by this constructor and must be set afterwards. Until then every Channel falls back to
+     * the message and webUrl given here.
      */
     public ShareAuntEntity(String url, String message, String webUrl) {
         this.url = url;
         this.message = message;
         this.webUrl = webUrl;
     }
+
+    /**
+     * The ways a profile is sent out. Each one takes its text and its link from the first filled
+     * field in a fixed order; null and the empty string both count as not filled.
+     *
+     * It reads the entity only through its getters, so that no compiler has to add access methods
+     * to ShareAuntEntity, which would change the derived serialVersionUID.
+     */
+    public enum Channel {
+        /**
+         * 短信
+         */
+        SMS {
+            @Override
+            public String textOf(ShareAuntEntity entity) {
+                return firstFilled(entity.getMessageInfo2(), entity.getMessageInfo(),
+                        entity.getMessage());
+            }
+        },
+        /**
+         * 朋友圈
+         */
+        CIRCLE {
+            @Override
+            public String textOf(ShareAuntEntity entity) {
+                return firstFilled(entity.getCircleInfo(), entity.getShareTitle(),
+                        entity.getMessage());
+            }
+        },
+        /**
+         * 复制, which prefers the long link to the short ones.
+         */
+        COPY {
+            @Override
+            public String textOf(ShareAuntEntity entity) {
+                return firstFilled(entity.getMessageInfo(), entity.getMessage());
+            }
+
+            @Override
+            public String linkOf(ShareAuntEntity entity) {
+                return firstFilled(entity.getAuntLongUrl(), entity.getWebUrl(),
+                        entity.getShort_url(), entity.getUrl());
+            }
+        };
+
+        /**
+         * The text to send this way, or null when none of its fields was filled.
+         */
+        public abstract String textOf(ShareAuntEntity entity);
+
+        /**
+         * The link to send this way, short links first, or null when no link was filled. The
+         * control urls are not considered.
+         */
+        public String linkOf(ShareAuntEntity entity) {
+            return firstFilled(entity.getWebUrl(), entity.getShort_url(),
+                    entity.getAuntLongUrl(), entity.getUrl());
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
